The preview renderer starts its own thread and ends up holding an EGL context, a window surface and several GL textures, but nothing in it ever gives them back. Closing a preview leaves the thread running and the GPU memory held, and each clip loaded into the same preview strands the previous clip's frame texture. We need a way to shut a preview down completely, safe to call from any thread, that tells the caller when the window is free again. Render requests after shutdown should be ignored, and loading another clip should free the old frame texture.

The class describes itself as the owner of the EGL state and of a dedicated render thread, but it only covers the first half of ownership. The init block creates a HandlerThread, starts it, hands its looper to RenderHandler and then forgets it, because the thread is a local variable. A looper thread does not end by itself, so every EglRenderer that is constructed leaves a "Renderer Thread" alive unless somebody reaches through handler.looper to stop it. Any message still queued on that thread also keeps the handler, and with it probably the whole renderer, reachable.

The GL side has the same gap. createSurfaceTexture asks for a fresh name with glGenTextures on every call and stores it over whatever was there. If the first clip gets texture 5 and the second gets texture 6, textureId ends up as 6 and nothing remembers 5, which stays allocated in the context for as long as the context lives. The first SurfaceTexture also keeps this object as its listener, so late frames from the old clip can still raise frameAvailableFlag for the new one.

What I want is one public release method that undoes everything, plus a fix to the clip switch so it does not strand the earlier texture. Both are the same concern: GL and thread resources that this class holds and never returns.

The main constraint is thread affinity. GL names can only be deleted with their context current, and the context probably lives on the render thread, since that is where the handler runs its messages. So release cannot do the GL work on the caller's thread. It sets a flag, clears whatever is queued and posts the teardown to the handler. RenderHandler already accepts sendEmptyMessage, sendMessage and removeMessages, so it is a Handler and post is available. I prefer a posted block to a new message number, because a number would have to be understood by RenderHandler, and this work belongs here.

I considered calling quitSafely right after the post. That does deliver the teardown, but a message sent by another thread in the small window between the two calls would run after the context is gone. Calling quit from inside the posted block, once the teardown has finished, closes that window: whatever is still queued is dropped, and anything that slipped in before the block runs while the context still exists. After that, a call such as updateFilter only reaches a handler whose looper has quit, which Android reports with a log warning and a false return, not an exception.

Clearing the queue first means that a release made immediately after construction can also drop the initial message 1. In that case display is still EGL_NO_DISPLAY, eglSurface is null, eglContext is EGL_NO_CONTEXT and textureId is either -1 or not yet replaced by a real name. The teardown has to get through that state without making EGL calls that reject a null handle, so I map the nullable surface and context to the EGL_NO_ constants first and test against those. For this input the new code skips both EGL blocks, finds no SurfaceTexture to release, and simply quits the thread.

In the normal case the teardown makes the context current and deletes the frame texture, the framebuffer and the offscreen output texture. GL ignores the name 0 in its delete calls, so arrays that were never filled need no check. The value -1 is different: it is a placeholder used in this class and not a GL name, so the helper deletes only names above zero. If eglMakeCurrent fails, for example because the window is already gone, the explicit deletes are skipped, and destroying the context frees those objects anyway unless it shares them with another one.

Afterwards I unbind the context, destroy the surface and the context, and release the per-thread EGL state. Unbinding comes first because EGL defers destruction of anything still current. I deliberately do not call eglTerminate. The display is probably the process-wide default one, and other EGL users in the app may depend on it, so the comment says it stays initialised. The sub-renderers are only dereferenced; their programs live in the context and go away with it.

release returns before the teardown has happened, and that matters to a caller who wants to attach a new renderer to the same window, because a window can only be connected to one EGL surface at a time. I considered joining the thread instead, but that would deadlock when release is called on the render thread, and it would block the main thread behind a slow frame. A completion callback avoids both. It runs on the render thread, which the documentation states, and a second call to release does nothing, its callback included.

renderFrame needs one check at the top. Today it goes directly to eglMakeCurrent with whatever eglSurface holds, and after teardown that is null, which the Java binding rejects with an exception. With the check, a render request that arrives after release returns without touching EGL. The flag is volatile because release may set it from the main thread while the render thread reads it. While the flag is false, the method proceeds exactly as before.

For the clip switch I delete the old texture and detach the listener, but I do not release the old SurfaceTexture. The player feeding it may not have been stopped yet, and abandoning the buffer queue under it could make a working caller fail. Freeing the texture is safe here because createSurfaceTexture already requires a current GL context. One thing still has to be checked: no outside code should go on calling updateTexImage on the earlier SurfaceTexture, since its texture name can now be reused. In release itself the SurfaceTexture is released too, so the producer should be stopped first, and the documentation says so.

With the two-clip example, the new lines see textureId 5 on the second call, delete it, reset textureId to -1 and only then generate the next name, which may well be 5 again. On the very first call textureId is -1 and surfaceTexture is null, so the helper makes no GL call and the result matches the current behaviour.

An instrumented test should pin down four things. After release, the callback fires once and the thread ends. Calling release twice runs only the first callback. renderFrame on a released renderer returns without throwing. Finally, with a context current, a second createSurfaceTexture call leaves only one live frame texture; since names can be reused, it is safer to count live names after several switches than to compare the first and second names.

@@ -4,7 +4,7 @@
  * the blur pass draws that texture into an offscreen framebuffer, then the overlay pass draws
  * outputTextureIds[0] to the window surface. createSurfaceTexture needs a current GL context.
  * renderFrame expects the display, eglSurface, eglContext, framebuffer and both sub-renderers to
- * be set up by other code first.
+ * be set up by other code first. release gives all of it back and ends the render thread.
  */
 package app.render
 
@@ -25,6 +25,11 @@
 import app.timeline.Video
 
 class EglRenderer(val previewSize: Size) : SurfaceTexture.OnFrameAvailableListener {
+    private val renderThread = HandlerThread("Renderer Thread")
+
+    // Set by release on the caller's thread and read by renderFrame on the render thread.
+    @Volatile
+    private var released = false
     val handler: RenderHandler
 
     @Volatile
@@ -50,9 +55,8 @@
      * EGL and GL work they trigger happens on that thread.
      */
     init {
-        val thread = HandlerThread("Renderer Thread")
-        thread.start()
-        handler = RenderHandler(this, thread.looper, 4)
+        renderThread.start()
+        handler = RenderHandler(this, renderThread.looper, 4)
         handler.sendEmptyMessage(1)
         // Starts at -1 so renderFrame's textureId!! does not throw before createSurfaceTexture
         // replaces it with a real texture name.
@@ -61,10 +65,12 @@
 
     /**
      * Creates the external OES texture that frames stream into, with edge clamping and linear
-     * filtering, and registers this object so each new frame sets frameAvailableFlag.
+     * filtering, and registers this object so each new frame sets frameAvailableFlag. The texture
+     * of the previous clip is deleted; its SurfaceTexture is left to whoever still feeds it.
      */
     fun createSurfaceTexture(clip: Video?): SurfaceTexture {
         currentClip = clip
+        deleteFrameTexture()
         val textureIds = IntArray(1)
         GLES20.glGenTextures(1, textureIds, 0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0])
@@ -79,6 +85,18 @@
         return surfaceTexture
     }
 
+    /** Needs the GL context that owns textureId to be current. */
+    private fun deleteFrameTexture() {
+        surfaceTexture?.setOnFrameAvailableListener(null)
+        textureId?.let { id ->
+            // -1 is only the placeholder set in init, not a texture name.
+            if (id > 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(id), 0)
+            }
+        }
+        textureId = -1
+    }
+
     fun updateFilter(clip: Video?, filterType: FilterType) {
         // Dropping any queued filter message first means only the latest request is handled when
         // several arrive before the render thread catches up.
@@ -89,13 +107,66 @@
         handler.sendMessage(message)
     }
 
+    /**
+     * Shuts the preview down for good: queued work is dropped, the GL and EGL objects are freed on
+     * the render thread, and that thread ends. Stop whatever feeds the SurfaceTexture first. This
+     * returns at once; onReleased runs on the render thread when the window is free for another
+     * surface. Further calls do nothing and do not run their callback.
+     */
+    fun release(onReleased: () -> Unit = {}) {
+        if (released) return
+        released = true
+        handler.removeCallbacksAndMessages(null)
+        handler.post {
+            tearDownGl()
+            // Quitting from here drops messages that arrived meanwhile, so none of them runs
+            // without a context.
+            renderThread.quit()
+            onReleased()
+        }
+    }
+
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
         frameAvailableFlag = true
+    }
+
+    /**
+     * Runs on the render thread. Copes with a renderer whose EGL setup never happened. The display
+     * stays initialised because other EGL users in the process may share it.
+     */
+    private fun tearDownGl() {
+        val surface = eglSurface ?: EGL14.EGL_NO_SURFACE
+        val context = eglContext ?: EGL14.EGL_NO_CONTEXT
+        if (context != EGL14.EGL_NO_CONTEXT && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            deleteFrameTexture()
+            // GL ignores the name 0, so arrays that were never filled are fine here.
+            GLES20.glDeleteFramebuffers(1, framebufferIds, 0)
+            GLES20.glDeleteTextures(1, outputTextureIds, 0)
+        }
+        surfaceTexture?.release()
+        surfaceTexture = null
+        blurRenderer = null
+        overlayRenderer = null
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            // Unbind first: EGL puts off destroying anything that is still current.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface)
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context)
+            }
+            EGL14.eglReleaseThread()
+        }
+        eglSurface = null
+        eglContext = EGL14.EGL_NO_CONTEXT
+        display = EGL14.EGL_NO_DISPLAY
     }
 
     companion object {
         @JvmStatic
         fun renderFrame(renderer: EglRenderer) {
+            if (renderer.released) return
             val display = renderer.display
             val eglSurface = renderer.eglSurface
             EGL14.eglMakeCurrent(display, eglSurface, eglSurface, renderer.eglContext)
